A deep link that names one order, such as one whose path is orders/512, only brings up the orders list today, so the user has to search for the order by hand. Such a link should open that order over the list; other order links should behave as before.

openDeepLink takes the path after "_/" and matches it by prefix. The orders branch is path.startsWith("orders") -> navigateToPage(Screen.ORDERS), so anything after that prefix is ignored. For a link ending in "_/orders/512", the path is "orders/512", the branch matches, and the user lands on the orders section. The link already says which order is meant, but the id is dropped.

I keep the one orders branch and its navigateToPage call, because that call closes any open pages before the section is shown, and a link to an order needs this as much as a link to the list. After it, the branch opens the detail through openOrder if the path holds an id. Calling openOrder alone would be shorter, but it probably does not close pages left open from earlier, so the order could end up on top of them. Reading the id goes into a small private function, which keeps the when readable.

The id has to be a whole run of digits directly after "orders/", ended by the end of the path or by "/", "?" or "#". With that rule "orders/512" and "orders/512?from=mail" both give "512", and the detail opens over the section. "orders", "orders/", "orders?status=1" and "orders/new" give null, so they show the section alone, exactly as now. "orders/512abc" also gives null, since guessing 512 from it could open the wrong order. An id that matches no order is still passed on, and the detail screen probably has to report that itself.

The comment above openDeepLink mentions only the upgrade page and customers, so it should also cover orders and single orders. A test should send a link to "orders/512" and check that the orders section is current with the detail for "512" over it, then send "orders" and "orders/new" and check that no detail opens. Code that calls openPage(Screen.ORDERS) does not pass through this branch, so it is unaffected.

@@ -222,7 +222,10 @@
         showFragment(OrderDetailFragment.newInstance(orderId))
     }
 
-    /** Paths the app links to: the upgrade page of the account settings, and customers. */
+    /**
+     * Paths the app links to: the account settings and their upgrade page, the bill and SMS
+     * settings, customers, and orders, either the list or a single order by its id.
+     */
     private fun openDeepLink(deepLink: String) {
         // The path is everything after the first "_/"; a link without it gives an empty path and
         // matches nothing. For example, ".../_/settings/account?upgrade" gives a path starting
@@ -237,9 +240,21 @@
             // Customers and orders are sections, so they go through navigateToPage, which closes
             // any open pages first.
             path.startsWith("customers") -> navigateToPage(Screen.CUSTOMER)
-            path.startsWith("orders") -> navigateToPage(Screen.ORDERS)
-        }
-    }
+            path.startsWith("orders") -> {
+                navigateToPage(Screen.ORDERS)
+                // A link that names an order opens its detail over the section just shown.
+                orderIdOf(path)?.let { openOrder(it) }
+            }
+        }
+    }
+
+    /**
+     * The order id that a deep link path names, or null when it names only the orders section. For
+     * example, "orders/512" and "orders/512?from=mail" give "512", while "orders" and "orders/new"
+     * give null.
+     */
+    private fun orderIdOf(path: String): String? =
+        Regex("orders/([0-9]+)(?:[/?#].*)?").matchEntire(path)?.groupValues?.get(1)
 
     private fun buildDrawerMenu(menu: Menu) {
         // The menu is rebuilt from scratch. Each item's id and position are the Screen ordinal,
